Pulling to refresh the emergency file list is disruptive. The loaded files give way to a full-page loading view, and if the request then fails they are replaced by an error page, although they were perfectly usable. A successful refresh never says whether anything changed.

Keep the loaded files on screen during a refresh and after a failed one. On failure, show a short message that also says when the displayed list was loaded. On success, say how many attachments were added or removed, or that nothing changed. A pull that cannot start a request should not leave its spinner running.

The three list callbacks treat every load as if it were the first. showLoading switches the StatefulLayout to its loading state whenever that layout exists, without asking what is on screen. So somebody reading a list of emergency files who pulls down loses the whole list until the presenter answers, even though the pull gesture already has its own progress indicator.

The failure path is worse. showListError replaces whatever is there with the error view and the failure text. On a first load that is right, because there is nothing else to offer. After a refresh it is wrong: the files from the earlier load are probably still in the injected list and their rows could still be tapped, but the user sees only an error page until another request succeeds. For emergency documents on a poor connection, a slightly old list is far better than none.

The successful path has a quieter gap. showList redraws the adapter and picks content or empty from the size of annexInfos. Nobody learns whether the refresh brought anything. With a long list, a new attachment further down is easily missed, and a refresh that changes nothing looks much like one that did not happen.

What is missing is memory. The activity does not know whether its list is on screen, whether a load comes from a pull, or what the previous load contained. I add four small private fields for that: the set of attachment ids from the last successful load, the time of that load, a flag that the list is displayed, and a flag that a pull is in progress. Nothing in the view contract changes, so the presenter can go on calling the same callbacks.

The obvious shortcut is to test only annexInfos.size() in showLoading and showListError. I do not trust that alone. Entries in the injected list do not prove that the content state is showing; after an error page they could be there while the page is still an error. The opposite also matters: if the presenter empties the list before a request, a displayed flag by itself would keep an empty page up. canKeepList therefore requires both the flag and at least one entry.

With that helper, showLoading moves to the loading page only when there is nothing worth keeping, and clears the flag when it does. A first load behaves as it does now, and so does a retry from the error view, because the flag is false in both cases. During a pull over a loaded list the StatefulLayout is simply left alone. If the presenter also calls showLoading for a download, which I would have to check, the list stays up there too, and that is the better result.

In showListError I split the two cases. When the list can stay, the failure goes out through showMessage, with the load time appended, and the page is untouched. Otherwise the error view appears exactly as before, with the same text and the same tap to search again. showMessage rejects a null message, so the text is always built as a non-null string, and a missing or empty failure text becomes 刷新失败. The time includes month and day as well as hour and minute, since a screen can stay open overnight and a bare 08:15 would then mislead.

For the success message I compare ids rather than names or sizes. Comparing sizes would report no change when one file is replaced by another, and names can plausibly repeat or be corrected. getAnnexId is already what identifies a file for downloading, so it is the natural key. Counting works on a set, which means two rows sharing an id count once; that seems acceptable for a summary message.

Take a loaded list with ids A1 and A2, then a pull that returns A1, A2 and A3. Today the page goes to loading, then back to content, and says nothing. With the new code the two rows stay visible, added is 1, removed is 2 - (3 - 1) = 0, and the message is 新增1个附件. If the pull returns A2 and A3 instead, added is 1 and removed is 2 - (2 - 1) = 1, so the message reports both, where a size comparison would have found nothing.

Now take the same A1 and A2 with a pull that fails with 网络异常, the first load having succeeded at 08:15 on 12 March. Today the page ends as an error view reading 网络异常. Under the new code canKeepList is true because the list is displayed and holds two entries, so both rows remain and the message reads 网络异常，当前显示03-12 08:15加载的附件列表. The load time does not move on failure, so a second failed pull still quotes 08:15.

Some transitions need care. If the first load fails and the user then pulls successfully, there is no earlier load to compare with, so lastLoadedTime is null and no count is announced; otherwise every file would be called new. If an earlier load succeeded but was empty, the comparison is valid and three files are correctly reported as three additions. If a refresh returns nothing, the empty state appears and the message says how many attachments went away.

searchData has a related hole that its own comment admits: with no presenter the request is skipped and a started pull is never finished. Now that a pull is remembered, that would also leave the flag set for a later load. So when a refresh is under way and there is no presenter, I clear the flag and call hideLoading. The initial search with no presenter still does nothing, because the flag is only set by the pull listener.

One thing has to be checked in the presenter. Keeping the RecyclerView on screen during a request means annexInfos should be changed and announced together, on the main thread. If it is cleared at the start of a request and filled only when the answer comes, the size check sends the page to loading or error, provided the clearing happens before showLoading. Clearing later without telling the adapter could upset a list the user is scrolling. Most likely the list is replaced just before showList, which is safe.

A test should drive the callbacks directly with a filled annexInfos. It should pin that showLoading after showList leaves the content state alone, that showListError then only sends a message with the old load time, and that the same two calls before any successful load still show the loading and error pages. The counts deserve cases for no change, only additions, only removals and a swap of equal size. A final case should pull with no presenter and expect the refresh animation to end.

@@ -4,7 +4,9 @@
  * asks the presenter for the file list. The presenter answers through showList, showListError and
  * the loading callbacks. showList picks the empty or content state from the injected annexInfos
  * list, while the adapter is only told to redraw. Pull-to-refresh and a tap on the error view both
- * go back through searchData.
+ * go back through searchData. Once a list is on screen it stays there while it is refreshed: a
+ * failed refresh only shows a message with the time of the displayed list, and a successful one
+ * tells how many attachments were added or removed.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -34,7 +36,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,8 +66,27 @@
 
 
     /**
-     * Injected list that showList reads to choose between the empty and content states; nothing in
-     * this class adds to it or clears it.
+     * Attachment ids of the last successful load; a refresh is compared with them to count what was
+     * added and removed.
+     */
+    private Set<String> loadedAnnexIds = new HashSet<>();
+    /**
+     * Time of the last successful load, or null while no load has succeeded yet.
+     */
+    private Date lastLoadedTime;
+    /**
+     * True while the StatefulLayout shows the list itself, not the loading, empty or error state.
+     */
+    private boolean listDisplayed;
+    /**
+     * True from a pull-to-refresh until its result arrives, so only a refresh reports its changes.
+     */
+    private boolean refreshing;
+
+
+    /**
+     * Injected list that showList reads to choose between the empty and content states, and that
+     * canKeepList checks for entries; nothing in this class adds to it or clears it.
      */
     @Inject
     List<PcomPlanAnnexInfo> annexInfos;
@@ -77,10 +103,13 @@
 
     /** 搜索数据 */
     private void searchData(){
-        // With no presenter the request is skipped, and nothing here then calls hideLoading, so a
-        // started pull-to-refresh is not finished.
+        // With no presenter the request is skipped and no callback will follow, so a started
+        // pull-to-refresh is finished here.
         if(mPresenter != null){
             mPresenter.loadFileList();
+        }else if(refreshing){
+            refreshing = false;
+            hideLoading();
         }
     }
 
@@ -149,6 +178,7 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     //刷新
+                    refreshing = true;
                     searchData();
                 }
             });
@@ -178,9 +208,10 @@
 
     @Override
     public void showLoading() {
-        // Only the StatefulLayout shows loading; it leaves that state only in showList or
-        // showListError.
-        if(statefulLayout != null){
+        // A list that is already on screen stays usable while it is loaded again. Otherwise the
+        // StatefulLayout shows loading and leaves that state only in showList or showListError.
+        if(statefulLayout != null && !canKeepList()){
+            listDisplayed = false;
             statefulLayout.showLoading();
         }
     }
@@ -208,19 +239,85 @@
         if(statefulLayout != null){
             // For example, an empty annexInfos shows the empty state, and three entries show the
             // list.
-            if(annexInfos.size() > 0){
+            listDisplayed = annexInfos.size() > 0;
+            if(listDisplayed){
                 statefulLayout.showContent();
             }else{
                 statefulLayout.showEmpty();
             }
         }
-    }
-
-    /** 显示加载列表失败信息，点击后重新搜索
+
+        Set<String> currentIds = new HashSet<>();
+        for(PcomPlanAnnexInfo annexInfo : annexInfos){
+            currentIds.add(annexInfo.getAnnexId());
+        }
+        // Without an earlier successful load there is nothing to compare with, and every
+        // attachment would wrongly be called new.
+        if(refreshing && lastLoadedTime != null){
+            showMessage(describeChanges(currentIds));
+        }
+        refreshing = false;
+        loadedAnnexIds = currentIds;
+        lastLoadedTime = new Date();
+    }
+
+    /**
+     * 当前列表是否可以在重新加载时继续显示
+     */
+    private boolean canKeepList() {
+        // The list must be on screen and still have entries; the injected list may have been
+        // emptied since it was shown.
+        return listDisplayed && annexInfos.size() > 0;
+    }
+
+    /**
+     * 描述刷新前后附件的变化
+     * @param currentIds 刷新后的附件ID
+     */
+    private String describeChanges(Set<String> currentIds) {
+        int added = 0;
+        for(String annexId : currentIds){
+            if(!loadedAnnexIds.contains(annexId)){
+                added++;
+            }
+        }
+        // The current ids that are not new were there before; the other old ones are gone.
+        int removed = loadedAnnexIds.size() - (currentIds.size() - added);
+
+        if(added == 0 && removed == 0){
+            return "附件列表没有变化";
+        }
+        if(removed == 0){
+            return "新增" + added + "个附件";
+        }
+        if(added == 0){
+            return "移除" + removed + "个附件";
+        }
+        return "新增" + added + "个附件，移除" + removed + "个附件";
+    }
+
+    /**
+     * 描述刷新失败的原因以及当前列表的加载时间
+     * @param failString 失败信息
+     */
+    private String describeRefreshFailure(String failString) {
+        String reason = failString == null || failString.isEmpty() ? "刷新失败" : failString;
+        // The date is included because the page may stay open for more than a day.
+        String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadedTime);
+        return reason + "，当前显示" + loadedTime + "加载的附件列表";
+    }
+
+    /** 显示加载列表失败信息：已有列表时保留列表并提示，否则显示错误页，点击后重新搜索
      * @param failString 失败信息*/
     @Override
     public void showListError(String failString){
-        if(statefulLayout != null) {
+        refreshing = false;
+        if(canKeepList()){
+            // The earlier list is still usable, so the failure is only a message and another pull
+            // tries again.
+            showMessage(describeRefreshFailure(failString));
+        }else if(statefulLayout != null) {
+            listDisplayed = false;
             // The error view shows the failure text, and tapping it repeats the same search.
             statefulLayout.showError(failString, new View.OnClickListener() {
                         @Override
